A horse can only run one timed action (rear, buck, bite, kick or stomp) at a time, and any new request simply overwrites whatever is running. A bite that arrives mid-buck cancels the buck before its effect lands, and repeated requests for the same action keep restarting it from the top. Requests made while the horse is busy should instead wait their turn, in order, and start automatically when the current action ends. Repeats of an action that is already running or waiting, and requests beyond a small backlog, should be ignored. Stopping the horse should clear the backlog as well.

Today the behaviour keeps exactly two pieces of state, the action id and its countdown, both in synced entity data. startAction calls setAction, which writes the new id and the new action's full timer without looking at what is already stored. It then sets the disobedience timer to 142 for standing actions and triggers the animation. Nothing ever asks whether something is already running.

That causes two concrete problems. The first is interruption. Suppose BUCK (timer 42, executeTimer 20) was started 12 ticks ago, so ACTION_TIMER holds 30, and a KICK request arrives from a packet, a command or the entity itself. setAction writes id 3 and count 14. The buck's effect, which would have fired when the decremented count hit 20, never runs, and the kick animation is triggered over the half-finished buck. The second is restarting. Under the current lines a second BUCK request at count 30 writes 42 again, resets the disobedience timer to 142 and replays the animation, so a stream of identical requests can keep the horse rearing indefinitely.

What I want is a small FIFO of waiting actions next to the synced state. startAction begins an action immediately only when the horse is idle, meaning no active action and nothing waiting. Otherwise it appends the request to the queue. When the running action finishes, the next one starts in the same tick. The queue is a plain ArrayDeque field on the behaviour. It is not entity data, because only the side that decides on actions needs it. Clients learn about each action the usual way, when its id and count are written and the animation is triggered.

I considered two smaller alternatives. One is to drop requests while something is running. That avoids interruption but silently loses intended actions, such as a kick following a bite. The other is per-action priorities that allow some actions to interrupt others. That adds a policy nobody has defined, and the enum gives no basis for ranking its constants. A bounded queue keeps the rule of one action at a time that the class already follows and loses nothing a caller reasonably expects to happen.

The queue is capped at three through MAX_QUEUED_ACTIONS. Requests past the cap return false and do nothing. An action equal to the active one, or already in the queue, is also refused. Without this, spammed requests would fill the queue with copies of one action and make the horse repeat it long after the input stopped.

To report the outcome, startAction now returns boolean: true if the action started or was queued, false if it was dropped. All existing callers use it as a statement, so they still compile. Method references would also still fit a Consumer-shaped target.

The start work moves into a private beginAction. It calls setAction, sets the disobedience timer for standing actions and triggers the animation. Queued actions go through the same path. The 142-tick disobedience timer for REAR or BUCK is applied when the horse actually stands, not when the request was queued. Otherwise a buck waiting behind a 35-tick bite would already have used up part of its disobedience window before it began.

In tick, the end-of-action branch changes. It used to call stopAction when actionTick was at most 0. It now calls a private finishAction, which clears the synced entries and then polls the queue and begins the next action if there is one. Clearing to -1 and writing the next id in the same tick is harmless, since only the final value is synced.

I also widen shouldTick to return true when the queue is non-empty, and let tick treat a null active action the same as a finished one. Normally the queue cannot be non-empty while the horse is idle, because startAction begins immediately in that state. The extra branch covers the case where the synced id is reset by some other route while requests are waiting, so the queue never gets stuck. After that check, action is guaranteed non-null, so the execute comparison is as safe as before. The comment there is rewritten because "shouldTick has already ensured it is non-null" would no longer be the whole story.

stopAction is public and means "make the horse stop". If it only cleared the synced entries, the next tick would start the first queued action, so that method now clears the queue too. The raw reset to -1 moves into a private clearActiveAction, used by both stopAction and finishAction. Its comment is updated: ticking only stops when nothing is about to begin.

For inspection and tests I add getQueuedActions, which returns an immutable snapshot through List.copyOf so callers cannot alter the deque. I also add clearQueuedActions, which drops the backlog but lets the current action finish. Together these need imports for ArrayDeque, Deque and List.

Persistence stays as it is. save and load still write and read nothing, and neither the active action nor the queue enters the tag, so stored data is unchanged. The comment in save now says this covers the queue as well. The file header is rewritten to describe the queue, the start and finish rules and the new shouldTick condition, since its old wording ("startAction writes the id") would be false.

Here is the first example under the new lines. BUCK runs at count 30 and KICK arrives. startAction sees an active action different from KICK and a queue of size 0, so it queues KICK and returns true. The buck keeps counting and executes at 20. On the tick after the count reaches 0, finishAction clears the entries, polls KICK and begins it with count 14, plays its animation and leaves the disobedience timer alone because KICK is not standing. In the second example, a repeated BUCK request at count 30 now returns false. The count stays 30, the timer is not reset and the animation is not replayed.

Some callers probably rely on actions taking effect immediately. The command path, for instance, is tested by asserting that KICK is the active action right after the command. On an idle horse that still holds, because startAction begins at once. A test should pin this down. It should also check that starting KICK and then BITE leaves KICK active and BITE queued, that after fifteen ticks BITE is active with a count of 35, that a duplicate or fourth queued request returns false, and that stopAction leaves both the synced entries at -1 and the queue empty. Ticks on the client, if behaviours tick there, probably see an empty queue and behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Runs one timed horse action (rear, buck, bite, kick or stomp) at a time, with the action id and
- * its countdown held in two integer entity data entries on the horse. startAction writes the id
- * and starting count and plays the action's animation. tick counts down once per tick, runs the
- * action's effect when the count hits its execute value, and clears both entries through
- * stopAction one tick after the count reaches zero. shouldTick lets tick run only while the id
- * maps to an Action, and -1 in both entries means no action.
+ * Runs timed horse actions (rear, buck, bite, kick or stomp) one at a time, with the active
+ * action id and its countdown held in two integer entity data entries on the horse. startAction
+ * begins an action at once when the horse is idle and otherwise queues it behind the running
+ * one, dropping repeats and requests beyond a small limit. Beginning an action writes the id and
+ * starting count and plays the action's animation. tick counts down once per tick, runs the
+ * action's effect when the count hits its execute value, and one tick after the count reaches
+ * zero clears both entries and begins the next queued action, if any. stopAction clears the
+ * active action and the queue. shouldTick lets tick run while the id maps to an Action or an
+ * action is waiting, and -1 in both entries means no action.
  */
 package com.syveza.swem.entities.horse.behaviors.impl;
 
@@ -13,6 +16,9 @@
 import com.syveza.swem.entities.horse.SWEMHorseEntityBase;
 import com.syveza.swem.entities.horse.behaviors.AbstractBehavior;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -30,6 +36,13 @@
     private static final EntityDataAccessor<Integer> ACTION_ID = SWEMHorseEntityBase.defineDataId(EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> ACTION_TIMER = SWEMHorseEntityBase.defineDataId(EntityDataSerializers.f_135028_);
 
+    /** How many actions may wait behind the running one; further requests are dropped. */
+    private static final int MAX_QUEUED_ACTIONS = 3;
+
+    // Actions waiting to run once the active one finishes, oldest first. Kept only on the side
+    // that starts actions and never synced or saved.
+    private final Deque<Action> queuedActions = new ArrayDeque<>();
+
     public ActionBehavior(SWEMHorseEntityBase horse) {
 		super(ID, horse);
     }
@@ -40,10 +53,11 @@
 		final Action action = this.getActiveAction();
 		int actionTick = this.getActionTick();
 
-		// Clears the action one tick after the count reaches 0; action is only used past this
-		// check, and shouldTick has already ensured it is non-null.
-		if (actionTick <= 0) {
-			this.stopAction();
+		// Finishes the action one tick after the count reaches 0 and begins the next queued one
+		// in the same tick. A missing action with a non-empty queue, which shouldTick also lets
+		// through, is handled the same way, so action is non-null past this check.
+		if (action == null || actionTick <= 0) {
+			this.finishAction();
 			return;
 		}
 
@@ -61,11 +75,38 @@
 
 	@Override
 	public boolean shouldTick() {
-		return hasActiveAction();
-	}
-
-	public void startAction(Action action) {
-		// Replaces any running action and restarts the countdown from the new action's timer.
+		return this.hasActiveAction() || !this.queuedActions.isEmpty();
+	}
+
+	/**
+	 * Starts the action right away when the horse is idle. While another action is running the
+	 * request waits in a queue of at most MAX_QUEUED_ACTIONS entries and begins once everything
+	 * ahead of it has finished, so a running action is never cut short.
+	 *
+	 * @return true if the action started or was queued, false if it was dropped because the same
+	 * action is already running or waiting, or because the queue is full
+	 */
+	public boolean startAction(Action action) {
+		if (!this.hasActiveAction() && this.queuedActions.isEmpty()) {
+			this.beginAction(action);
+			return true;
+		}
+
+		if (action == this.getActiveAction() || this.queuedActions.contains(action)) {
+			return false;
+		}
+
+		if (this.queuedActions.size() >= MAX_QUEUED_ACTIONS) {
+			return false;
+		}
+
+		this.queuedActions.addLast(action);
+		return true;
+	}
+
+	private void beginAction(Action action) {
+		// Writes the id and the full countdown, then applies the standing disobedience timer and
+		// plays the animation at the moment the action actually begins, not when it was queued.
 		this.setAction(action);
 
 		if (action.isStanding()) {
@@ -75,15 +116,45 @@
 		this.horse.triggerAnim("horse", action.animationKey);
 	}
 
+	private void finishAction() {
+		this.clearActiveAction();
+
+		final Action next = this.queuedActions.pollFirst();
+		if (next != null) {
+			this.beginAction(next);
+		}
+	}
+
     public void stopAction() {
+        // Drops everything still waiting as well, so the horse really goes idle instead of
+        // moving on to the next queued action.
+        this.queuedActions.clear();
+        this.clearActiveAction();
+    }
+
+    private void clearActiveAction() {
         // -1 matches the defaults in defineData and maps to no Action, so hasActiveAction turns
-        // false and ticking stops.
+        // false; ticking stops unless a queued action is about to begin.
         this.horse.m_20088_().m_135381_(ACTION_ID, -1);
         this.horse.m_20088_().m_135381_(ACTION_TIMER, -1);
     }
 
     public boolean hasActiveAction() {
         return this.getActiveAction() != null;
+    }
+
+    /**
+     * Returns a snapshot of the actions waiting behind the active one, in the order they will run.
+     */
+    public List<Action> getQueuedActions() {
+        return List.copyOf(this.queuedActions);
+    }
+
+    /**
+     * Drops every waiting action but lets the active one run to its end.
+     */
+    public void clearQueuedActions() {
+        this.queuedActions.clear();
     }
 
     @Nullable
@@ -113,7 +184,8 @@
 
     @Override
     public CompoundTag save(CompoundTag tag) {
-        // No action state is written, so save and load leave the tag untouched.
+        // Neither the active action nor the queue is written, so save and load leave the tag
+        // untouched.
         return tag;
     }
 
